When a record is written, any map entry whose value is null still becomes a bin, which the server treats as removing that bin. Callers doing partial updates need a way to have null entries ignored, so existing bins keep their stored values.

In `call`, the bin array is sized to `data.size()` and every entry fills one slot. A null value fails both `instanceof` checks, so it reaches `new Bin(res.getKey(), dataValue)` with a null value. Aerospike treats writing a null bin as deleting that bin. That is fine when a caller means it. It is a trap when the map is a sparse update built from optional fields. For example, `{"ctr": 0.4f, "label": null}` writes `ctr` as "0.4" and wipes `label`. A caller who only wanted to refresh `ctr` has no way to say so short of cleaning the map beforehand.

I want an opt-in flag, set at construction, that tells the task to skip null values. Both existing constructors must behave exactly as today, and the uses in the operation layer depend on them. So I add a new constructor that takes the flag and delegates to the four-argument one, and the flag defaults to false. I considered switching null handling for everyone, but that would silently change the meaning of existing writes that rely on deletion. Filtering the map in the callers was the other option, but it would duplicate the loop that already walks every entry here.

With skipping on, the array can end up with empty trailing slots. I trim it with `System.arraycopy` into an array of length `index`, which needs no new import. The example map above then produces a single bin, `ctr`. If every entry was null and skipped, there is nothing to store. In that case I return the success marker without calling the server. The check `index == 0 && bins.length > 0` means an originally empty map still goes to `put` as it does today. The comment claiming each entry fills exactly one slot stops being true, so I rewrite it.

Tests should cover four cases. With the old constructors, a null value still yields a bin. With the flag set, nulls are dropped and the bin array holds only the non-null entries in iteration order. An all-null map with the flag returns "" without a write. An empty map still reaches `put`.

@@ -26,6 +26,13 @@
     private MonetizationClient client;
     private WritePolicy writePolicy;
     private static final String EMPTY_STRING = "";
+    private boolean skipNullValues;
+
+    public WriteTask(Key key, Map<String, Object> data, MonetizationClient client, WritePolicy writePolicy,
+            boolean skipNullValues) {
+        this(key, data, client, writePolicy);
+        this.skipNullValues = skipNullValues;
+    }
 
     public WriteTask(Key key, Map<String, Object> data, MonetizationClient client) {
         this.key = key;
@@ -45,11 +52,15 @@
     @Override
     public String call() throws Exception {
         try {
-            // The array is sized to the map, and each entry fills exactly one slot.
+            // The array is sized to the map. Each written entry fills one slot; skipped nulls leave
+            // trailing slots that are trimmed before the put.
             Bin[] bins = new Bin[data.size()];
             int index = 0;
             for (Map.Entry<String, Object> res : data.entrySet()) {
                 Object dataValue = res.getValue();
+                if (dataValue == null && skipNullValues) {
+                    continue;
+                }
                 Bin bin = null;
                 // For example, a Float 2.5f is stored as the string "2.5".
                 // AerospikeResponseWrapper.getFloat and getDouble parse it back.
@@ -60,6 +71,15 @@
                 }
                 bins[index++] = bin;
             }
+            if (index == 0 && bins.length > 0) {
+                // Every entry was a skipped null, so there is nothing to write.
+                return EMPTY_STRING;
+            }
+            if (index < bins.length) {
+                Bin[] written = new Bin[index];
+                System.arraycopy(bins, 0, written, 0, index);
+                bins = written;
+            }
             client.getAerospikeClient().put(writePolicy, key, bins);
             // An empty result marks success. Any non-empty value is the key of a failed write.
             return EMPTY_STRING;
